The crop screen always writes its result to the entry at the shared selected index, read only when cropping finishes. A screen that opens the crop for a specific photo cannot say which one, and if the shared index changes while cropping, the result lands on the wrong photo. Launchers should be able to name the target entry, with today's behaviour kept when they don't.

When the crop fragment reports a result, `onBitmapCropped` checks `AppState.slideImagePick`. If it is false, it stores the path from `getCropImagePath()` on `cacheManager.getImageList().get(AppState.selectedIndex)` and on `cacheManager.getSelectedImages().get(AppState.selectedIndex)`. The header comment says that both the flag and the index are read when the crop finishes, not when the screen opens. So the target entry is whatever the global happens to hold at that moment. Nothing ties it to the photo the user chose when the crop was launched. The activity takes nothing from its intent, and a launcher has no way to pin the entry.

The entry is the part a caller actually knows at launch time, so I want the launching intent to be able to carry it. I will add a public extra-name constant and a small private helper. The helper returns `getIntent().getIntExtra(...)` and uses `AppState.selectedIndex` as the default. `onBitmapCropped` then calls it once and uses that one value for both list lookups, so the two lists can never be updated at different indices. I looked at snapshotting `AppState.selectedIndex` in `onCreate` instead. That would silently change when the value is read for every existing caller, and it would be lost on recreation unless I also saved it in the instance state. Intent extras survive recreation for free, and a caller that sends nothing still gets exactly today's read-at-finish behaviour. I leave the route flag global. The background route has no index, and moving the flag is a separate concern.

Today both launching screens start the activity with a plain `Intent` and no extras, and the fragment only calls `getCropImagePath()` and `onBitmapCropped(cropped)`. Those calls compile and behave as before, because the default equals the current global. Suppose `AppState.selectedIndex` is 2, no extra is sent, and the flag is false. Entry 2 in both lists gets the crop path, as now. Suppose instead the launcher puts 0 in the extra and the global has moved to 2 by the time cropping ends. Today entry 2 is overwritten. With the extra, entry 0 receives the path and entry 2 is left alone. When the flag is true, the background bitmap is set and the flag is cleared exactly as before, and the index is never consulted.

A bad index in the extra fails with the same out-of-bounds error that a bad global index causes today. I add no bounds guard, because both lists are still required to hold the index, as the existing comment says. The header comment currently states that the entry comes from `AppState.selectedIndex`, which stops being the whole truth, so I will reword it to describe the extra and the fallback. The path file name still comes from `AppState.cropSuffix` and does not change.

A test should start the activity with the extra set to one index while the global holds another, deliver a cropped bitmap, and check that only the named entry has its image path and cropped path set. A second case without the extra should confirm that the global index is still used. A third, with the flag true, should confirm that the lists are untouched and the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Hosts the crop fragment and receives its result, routing the cropped output either to the slide
- * background or to the currently selected image entry. The route depends on the
- * AppState.slideImagePick flag and the entry on AppState.selectedIndex, both read when the crop
- * finishes.
+ * background or to an image entry. The route depends on the AppState.slideImagePick flag, read when
+ * the crop finishes. The entry is the one named by the launching intent's target index extra, or,
+ * when that extra is absent, AppState.selectedIndex as read when the crop finishes.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.activities;
 
@@ -62,6 +62,16 @@
         return cropFilePath.getAbsolutePath();
     }
 
+    /**
+     * Optional intent extra naming the entry that the cropped image belongs to. When it is absent
+     * the entry falls back to AppState.selectedIndex at the time the crop finishes.
+     */
+    public static final String EXTRA_TARGET_INDEX = "extra_target_index";
+
+    private int getTargetIndex() {
+        return getIntent().getIntExtra(EXTRA_TARGET_INDEX, AppState.selectedIndex);
+    }
+
     public void onBitmapCropped(Bitmap croppedImage) {
         // The background route consumes the flag, so the next crop goes to the image route unless
         // it is set again.
@@ -72,9 +82,10 @@
             // This branch only records the path at the same index in both the image list and the
             // selected-images list, which must each hold that index; the croppedImage argument is
             // not used here.
+            int targetIndex = getTargetIndex();
             String imagePath = getCropImagePath();
-            cacheManager.getImageList().get(AppState.selectedIndex).setImagePath(imagePath);
-            cacheManager.getSelectedImages().get(AppState.selectedIndex).setCroppedPath(imagePath);
+            cacheManager.getImageList().get(targetIndex).setImagePath(imagePath);
+            cacheManager.getSelectedImages().get(targetIndex).setCroppedPath(imagePath);
         }
 
         // Both routes close the screen.
